The constructor that prepares the trends card texts has grown long and repetitive. The rule for a missing actual result is written out separately for the pre-meal, post-meal and low readings, the below-target unit is looked up in two places, and today's date is formatted even when the overview brings its own. A change to any of these rules has to be repeated by hand and can easily drift. Please restructure it so each display rule exists once and the constructor reads as a short list of what goes where. Every text shown must stay exactly as it is.

The constructor does three jobs at once. It creates eight ObservableField objects, it decides how each raw value from the Overview becomes display text, and it stores its collaborators. The deciding part is what makes it long, because the same decision is spelled out again for every reading instead of being stated once.

The clearest case is the missing result. An actual of "-1" has to appear as "N/A", and anything else gets a unit appended. That comparison, the marker literal and the "N/A" text all occur three times, once each for pre-meal, post-meal and low. If the marker or the replacement text ever changes, three branches have to change together, and nothing makes the compiler complain when one is forgotten. The card would then treat a missing low reading differently from a missing pre-meal one.

The units have a similar problem on a smaller scale. The on-target unit is held in a local called unit, while the below-target unit is fetched inline, once for the low actual and once for the low target. The name unit does not say which group it belongs to, so using it for a low reading is an easy slip. I want both units side by side in locals whose names carry the group, onTargetUnit and belowTargetUnit.

For the actual values I add one private static helper, formatActualPercentage, which takes the actual and the unit as strings. It returns NOT_AVAILABLE when the actual equals MISSING_RESULT and the concatenation otherwise. The constructor then has one call per reading, and the only things that differ between the calls are the source of the value and the unit, which is precisely what a reader wants to compare.

I consider a helper that takes a whole reading object and returns both the actual and the target text. It would shorten the getter chains, but pre-meal, post-meal and low come from different getters, and nothing in these lines tells me that they share a type. Passing plain strings needs no assumption about the model classes, so I settle for that and accept that the chains stay long.

Targets must not go through the same helper. The comment above them says that they skip the "-1" check, so a target of "-1" with unit "%" shows as "-1%" today. Routing targets through the helper would turn that into "N/A", which is a change of displayed text that nobody asks for here. I leave them as plain concatenation and only switch them to the named units, so the comment above them remains true.

Concrete values help me check the equivalence. With a pre-meal actual of "72" and an on-target unit of "%", the present branch sets "72%"; the helper compares "72" with "-1", finds them different and returns "72%". With a post-meal actual of "-1", the present branch sets "N/A" and the helper returns the same text. An actual of "0" is a real result and gives "0%" both ways.

The less friendly inputs also come out the same. The comparison is exact string equality, so "-1.0" is not the marker and shows as "-1.0%" before and after. A null actual fails with a NullPointerException in the present code, because equals is called on it, and I keep the call in that direction so it still fails. Swapping the operands would quietly display "null%", which is worse than failing.

Reading the below-target unit earlier deserves a moment's thought. If the below-target group is null, the present constructor throws when it reaches the low reading, after the pre-meal and post-meal fields are set. With the unit read up front it throws slightly sooner. In both cases the constructor does not complete and the caller gets a NullPointerException rather than an instance, so that ordering has no practical effect.

The date follows the same pattern. At present the string for today is built first, and only then does the code look at the overview's date, so the formatting work is thrown away whenever that date is usable. I move the choice into formatOverviewDate, which returns a non-empty overview date untouched and only builds today's string when the date is null or empty. The pattern "dd MMM yyyy" stays the same, and SimpleDateFormat is still created without an explicit locale, so the default locale still applies.

For example, an overview date of "12 Mar 2020" is shown as "12 Mar 2020" by both versions, but the new one never touches the calendar to get there. An overview date of "" falls back to the current day in both. A string of a single space is not empty, so it is shown as sent, and I do not trim it, because that would be a new rule rather than a tidier one.

The eight assignments of new ObservableField<>() say nothing that the declarations cannot say. I create the fields where they are declared and make them final, which fits the comment that they are filled once and never reset. The text inside each field can still be set, since final only fixes the reference. The client, the overview and the user manager are each assigned once from the constructor parameters, so they can be final as well, and the colour getters can still read the overview on every call, as the comment on that field describes.

The outside contract does not move. The dependency injection module constructs the class with a scheduler provider, an overview, an http client and a user manager, and the constructor keeps those four parameters in that order. The helpers and constants are private, so no other class gains anything to depend on. I also consider a method that accepts a fresh Overview on an existing instance, but the field comment states that a new Overview needs a new instance, and changing that would raise questions about when the colours are read again. That is a separate decision.

A test should build the view model with a stubbed overview and pin the texts rather than the helpers. The useful cases are "72", "0" and "-1" as actuals for all three readings, different units for the on-target and below-target groups so that a mix-up shows, and a target of "-1" that still carries its unit. For the date, one case supplies a string and expects it back unchanged, and two more supply null and "" and expect today's date in the same pattern. These should pass against the present constructor too, which makes them a fair check that only the structure changes.

@@ -27,35 +27,37 @@
 public class TrendsOverviewViewModelImpl extends BaseViewModel implements TrendsOverviewViewModel {
 
     /**
+     * The actual value that marks a missing result, and the text shown in its place.
+     */
+    private static final String MISSING_RESULT = "-1";
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Two-digit day, short month name and four-digit year.
+     */
+    private static final String DATE_PATTERN = "dd MMM yyyy";
+
+    /**
      * The eight fields below are filled once in the constructor and never reset here, so a new
      * Overview needs a new instance.
      */
-    private ObservableField<String> preMealPercentage;
-    private ObservableField<String> postMealPercentage;
-    private ObservableField<String> lowPercentage;
-    private ObservableField<String> targetPreMealPercentage;
-    private ObservableField<String> targetPostMealPercentage;
-    private ObservableField<String> targetLowPercentage;
-    private ObservableField<String> trendsOverviewTitle;
-    private ObservableField<String> date;
-    private HttpClient httpClient;
+    private final ObservableField<String> preMealPercentage = new ObservableField<>();
+    private final ObservableField<String> postMealPercentage = new ObservableField<>();
+    private final ObservableField<String> lowPercentage = new ObservableField<>();
+    private final ObservableField<String> targetPreMealPercentage = new ObservableField<>();
+    private final ObservableField<String> targetPostMealPercentage = new ObservableField<>();
+    private final ObservableField<String> targetLowPercentage = new ObservableField<>();
+    private final ObservableField<String> trendsOverviewTitle = new ObservableField<>();
+    private final ObservableField<String> date = new ObservableField<>();
+    private final HttpClient httpClient;
     /**
      * Kept for the colour getters, which read it on every call.
      */
-    private Overview overview;
-    private UserManager userManager;
+    private final Overview overview;
+    private final UserManager userManager;
 
     public TrendsOverviewViewModelImpl(BaseSchedulerProvider baseSchedulerProvider, Overview overview,
                                        HttpClient httpClient, UserManager userManager) {
         super(baseSchedulerProvider);
-        preMealPercentage = new ObservableField<>();
-        postMealPercentage = new ObservableField<>();
-        lowPercentage = new ObservableField<>();
-        targetPreMealPercentage = new ObservableField<>();
-        targetPostMealPercentage = new ObservableField<>();
-        targetLowPercentage = new ObservableField<>();
-        trendsOverviewTitle = new ObservableField<>();
-        date = new ObservableField<>();
         this.httpClient = httpClient;
         this.overview = overview;
         this.userManager = userManager;
@@ -63,50 +65,25 @@
         // This on-target unit is appended to pre-meal, post-meal and their targets. The low
         // actual and low target use the below-target unit instead. For example, actual
         // "72" with unit "%" gives "72%".
-        String unit = overview.getBgReading().getOntarget().getUnit();
+        String onTargetUnit = overview.getBgReading().getOntarget().getUnit();
+        String belowTargetUnit = overview.getBgReading().getBelowtarget().getUnit();
 
-        // An actual of "-1" marks a missing result and shows "N/A"; any other string, "0"
-        // included, gets the unit appended.
-        if(overview.getBgReading().getOntarget().getPremeal().getActual().equals("-1")) {
-            preMealPercentage.set("N/A");
-        } else {
-            preMealPercentage.set(overview.getBgReading().getOntarget().getPremeal().getActual() + unit);
-        }
-
-        if(overview.getBgReading().getOntarget().getPostmeal().getActual().equals("-1")) {
-            postMealPercentage.set("N/A");
-        } else {
-            postMealPercentage.set(overview.getBgReading().getOntarget().getPostmeal().getActual() + unit);
-        }
-
-        if(overview.getBgReading().getBelowtarget().getLow().getActual().equals("-1")) {
-            lowPercentage.set("N/A");
-        } else {
-            // Low readings take their unit from the below-target group, not the on-target unit
-            // used above.
-            lowPercentage.set(overview.getBgReading().getBelowtarget().getLow().getActual() +
-                    overview.getBgReading().getBelowtarget().getUnit());
-        }
+        preMealPercentage.set(formatActualPercentage(
+                overview.getBgReading().getOntarget().getPremeal().getActual(), onTargetUnit));
+        postMealPercentage.set(formatActualPercentage(
+                overview.getBgReading().getOntarget().getPostmeal().getActual(), onTargetUnit));
+        lowPercentage.set(formatActualPercentage(
+                overview.getBgReading().getBelowtarget().getLow().getActual(), belowTargetUnit));
 
         // Targets skip the "-1" check, so they always show with a unit: target "70" with unit "%"
         // gives "70%".
-        targetPreMealPercentage.set(overview.getBgReading().getOntarget().getPremeal().getTarget() + unit);
-        targetPostMealPercentage.set(overview.getBgReading().getOntarget().getPostmeal().getTarget() + unit);
-        targetLowPercentage.set(overview.getBgReading().getBelowtarget().getLow().getTarget() +
-                overview.getBgReading().getBelowtarget().getUnit());
+        targetPreMealPercentage.set(overview.getBgReading().getOntarget().getPremeal().getTarget() + onTargetUnit);
+        targetPostMealPercentage.set(overview.getBgReading().getOntarget().getPostmeal().getTarget() + onTargetUnit);
+        targetLowPercentage.set(overview.getBgReading().getBelowtarget().getLow().getTarget() + belowTargetUnit);
 
         trendsOverviewTitle.set(overview.getTitle());
 
-        // Formatted as two-digit day, short month name and four-digit year in the default locale,
-        // and computed even when the overview's own date is used.
-        String today = new SimpleDateFormat("dd MMM yyyy").format(Calendar.getInstance().getTime());
-        // A null or empty overview date falls back to today's date; any other string is shown
-        // exactly as sent.
-        if(overview.getDate() != null && !overview.getDate().isEmpty() ) {
-            date.set(overview.getDate());
-        } else {
-            date.set(today);
-        }
+        date.set(formatOverviewDate(overview.getDate()));
     }
 
     @Override
@@ -174,4 +151,26 @@
         // Overview.
         return httpClient.getApiService().getCorePatient();
     }
+
+    /**
+     * Gives the text for an actual percentage: "N/A" for a missing result, and for any other
+     * string, "0" included, the value with its unit appended.
+     */
+    private static String formatActualPercentage(String actual, String unit) {
+        if(actual.equals(MISSING_RESULT)) {
+            return NOT_AVAILABLE;
+        }
+        return actual + unit;
+    }
+
+    /**
+     * Gives the overview's own date exactly as sent, or today's date in the default locale when
+     * the overview date is null or empty.
+     */
+    private static String formatOverviewDate(String overviewDate) {
+        if(overviewDate != null && !overviewDate.isEmpty()) {
+            return overviewDate;
+        }
+        return new SimpleDateFormat(DATE_PATTERN).format(Calendar.getInstance().getTime());
+    }
 }
